The audio menu and the player/waveform bookkeeping in CGNAudioFrame repeat the same logic in several places. The "Audio player" and "Waveform" checkbox items each hand-wire the same open-or-close toggle. The Play/Pause, Stop and player-tick state is set by three matching lines in both the open and the close path. The rule for which clock drives the waveform is written out twice. When these copies drift, the menu and the waveform fall out of step with the player. Each rule should live in one place, and the frame must behave exactly as it does now.

The frame keeps two clocks. The transcription controller always exists, and the audio player exists only while audio is open. The audio menu lets the user open and close the player and the waveform window. Three pieces of logic are written out more than once to support this, and each copy has to stay in lockstep with the others.

The first is the checkbox toggle. Both checkbox items in makeAudioMenu are built the same way: an anonymous AbstractAction whose actionPerformed asks whether the item is now selected. If it is, it calls a create method and writes the boolean result back into the selection, so a failed open unticks the item again. If it is not, it calls the matching destroy method. The only differences between the two are the label, the item field and the pair of methods. That is ten lines per item, and a third toggle would mean copying them again.

The second is the player controls. createAudioPlayer has three lines that enable playItem and stopItem and tick playerItem. destroyAudioPlayer has the mirror image with false. The rule is "these three controls reflect whether a player is open", and it is spelled out twice. If one copy changes, for example because a new player control is added, the other can silently disagree.

The third is the waveform clock. The waveformTime listener sets the signal viewer's media time from player.getMediaTime() when a player is open, and from transcriptionController.getMediaTime() otherwise. createWaveformFrame repeats the same ternary when it first positions a new waveform. Both copies say "the media time is the player's if there is one".

My plan is to give each rule one home. For the controls, a private setPlayerControls(boolean open) does exactly the three calls in the same order: playItem.setEnabled, stopItem.setEnabled, playerItem.setSelected. The open path calls it with true and the close path with false. Both call sites keep their position. In createAudioPlayer it still runs after the listeners are added and before player.setMediaTime. In destroyAudioPlayer it still runs after player is nulled and before the transcription controller takes over the time. The observable sequence is unchanged.

For the waveform clock I considered a method that returns the current media time, but I would have to name its return type. What I can rely on is that player.getMediaTime() and transcriptionController.getMediaTime() feed each other's setMediaTime and the signal viewer's. I would rather not commit to a type I have not pinned down here. A private syncWaveformTime() that does the whole job avoids the question: if waveformFrame is not null, set its signal viewer's time from the same ternary. The listener then becomes "if this is a TimeEvent, sync", which is the same condition as before with the null test moved inside. createWaveformFrame calls it right after the window listener is added. The internal null check is always true there, so nothing changes.

For the toggles, I add a small private abstract inner class Toggle with open() returning boolean and close(), plus a helper addToggleItem(menu, name, toggle). The helper builds the checkbox, attaches the action, adds it to the menu and returns it so the existing fields playerItem and waveformItem are still assigned. The action needs a reference to its own item, and the item is constructed from the action in the current code. One option is to read the item from the event source and cast it. I prefer a final local item created first, with its action attached through setAction. setAction takes the text from the action's name, so the labels "Audio player" and "Waveform" appear as before. The item also still carries a real Action rather than a bare listener. No selected-key property is set on the action, so setAction does not touch the initial unticked state.

Play/Pause and Stop also share a little shape: the null check on player, setEnabled(false) and menu.add. I leave them alone. Their bodies differ, and wrapping two short actions in another abstraction would add more ceremony than it removes. The player-closing code in exit also resembles destroyAudioPlayer. However, it nulls the field before calling close while destroyAudioPlayer closes first, and it deliberately skips the menu and controller updates. Routing exit through destroyAudioPlayer would also call the subclass override of destroyAudioPlayer during shutdown. That is a behaviour change, not a simplification, so exit stays as it is.

Overrides need care. The subclass overrides createAudioPlayer, destroyAudioPlayer, createWaveformFrame and destroyWaveformFrame and calls the super versions. The Toggle instances call these methods through ordinary virtual calls on the frame, exactly as the old anonymous actions did, so the overrides still run when the user clicks. The helpers are private and new, so nothing outside depends on them. The fields, the abstract controllerUpdate and all protected signatures keep their names and meanings. Making the helpers private also means the subclass cannot accidentally override them during construction, which matters because makeAudioMenu runs in the superclass constructor.

Two concrete runs show the behaviour is unchanged. Suppose no player is open and the transcription controller stands at some time t. The user ticks "Audio player" and setMediaURL finds the file. Today createAudioPlayer opens the player, enables the two items, ticks the checkbox and moves the player to t; the action writes true back into the selection. With the new lines, setPlayerControls(true) runs at the same point, the player is moved to t, and the toggle writes true back into the same item. Now suppose the user ticks "Waveform" and cancels the file chooser. setMediaURL returns false, createWaveformFrame returns false, and both before and after the item ends up unticked with no waveform and no sync attempted.

On closing the player, today's code leaves playItem and stopItem disabled, playerItem unticked and the controller at the player's last time. setPlayerControls(false) followed by the unchanged transcriptionController.setMediaTime(p.getMediaTime()) gives the same result. Time events from either clock still reach the waveform through waveformTime. When no waveform is open they are ignored, as before, because syncWaveformTime checks waveformFrame.

A test should pin down a few things. After construction, both checkbox items show their original labels and start unticked, and Play/Pause and Stop start disabled. Opening and closing the player flips all three controls together. A failed open leaves the toggle unticked. A subclass override of createWaveformFrame is still reached through the menu item. With a waveform open, a time event from the transcription controller moves the signal viewer when no player is open, and a time event from the player moves it when one is.

@@ -53,9 +53,8 @@
     /** keeps the waveform's time line at the media time */
     private final ControllerListener waveformTime = new ControllerListener() {
         public void controllerUpdate(ControllerEvent e) {
-            if (waveformFrame != null && e instanceof TimeEvent) {
-                waveformFrame.getSignalViewer().setMediaTime(player != null
-                    ? player.getMediaTime() : transcriptionController.getMediaTime());
+            if (e instanceof TimeEvent) {
+                syncWaveformTime();
             }
         }
     };
@@ -102,18 +101,44 @@
         return ordered;
     }
 
+    /** what a checkbox item of the audio menu opens and closes */
+    private abstract class Toggle {
+        /** @return true if the thing is open afterwards */
+        abstract boolean open();
+
+        abstract void close();
+    }
+
+    /**
+     * Adds a checkbox item that opens the toggle when ticked (staying ticked only if that
+     * succeeds) and closes it when unticked.
+     */
+    private JCheckBoxMenuItem addToggleItem(JMenu menu, String name, final Toggle toggle) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+        item.setAction(new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                if (item.isSelected()) {
+                    item.setSelected(toggle.open());
+                } else {
+                    toggle.close();
+                }
+            }
+        });
+        menu.add(item);
+        return item;
+    }
+
     private JMenu makeAudioMenu() {
         JMenu menu = new JMenu("Audio");
-        playerItem = new JCheckBoxMenuItem(new AbstractAction("Audio player") {
-            public void actionPerformed(ActionEvent e) {
-                if (playerItem.isSelected()) {
-                    playerItem.setSelected(createAudioPlayer());
-                } else {
-                    destroyAudioPlayer();
-                }
-            }
-        });
-        menu.add(playerItem);
+        playerItem = addToggleItem(menu, "Audio player", new Toggle() {
+            boolean open() {
+                return createAudioPlayer();
+            }
+
+            void close() {
+                destroyAudioPlayer();
+            }
+        });
         playItem = new JMenuItem(new AbstractAction("Play/Pause") {
             public void actionPerformed(ActionEvent e) {
                 if (player != null) {
@@ -137,20 +162,39 @@
         stopItem.setEnabled(false);
         menu.add(stopItem);
         menu.addSeparator();
-        waveformItem = new JCheckBoxMenuItem(new AbstractAction("Waveform") {
-            public void actionPerformed(ActionEvent e) {
-                if (waveformItem.isSelected()) {
-                    waveformItem.setSelected(createWaveformFrame());
-                } else {
-                    destroyWaveformFrame();
-                }
-            }
-        });
-        menu.add(waveformItem);
+        waveformItem = addToggleItem(menu, "Waveform", new Toggle() {
+            boolean open() {
+                return createWaveformFrame();
+            }
+
+            void close() {
+                destroyWaveformFrame();
+            }
+        });
         return menu;
     }
 
     public abstract void controllerUpdate(ControllerEvent e);
+
+    /**
+     * Enables Play/Pause and Stop and ticks the player item exactly while a player is open.
+     */
+    private void setPlayerControls(boolean open) {
+        playItem.setEnabled(open);
+        stopItem.setEnabled(open);
+        playerItem.setSelected(open);
+    }
+
+    /**
+     * Puts the waveform's time line, if a waveform is open, at the media time: the player's
+     * while one is open, else the transcription controller's.
+     */
+    private void syncWaveformTime() {
+        if (waveformFrame != null) {
+            waveformFrame.getSignalViewer().setMediaTime(player != null
+                ? player.getMediaTime() : transcriptionController.getMediaTime());
+        }
+    }
 
     /**
      * Finds the audio file: the transcription's media file, else a file chooser.
@@ -200,9 +244,7 @@
         }
         player.addControllerListener(this);
         player.addControllerListener(waveformTime);
-        playItem.setEnabled(true);
-        stopItem.setEnabled(true);
-        playerItem.setSelected(true);
+        setPlayerControls(true);
         player.setMediaTime(transcriptionController.getMediaTime());
         return true;
     }
@@ -217,9 +259,7 @@
         AudioPlayer p = player;
         p.close();
         player = null;
-        playItem.setEnabled(false);
-        stopItem.setEnabled(false);
-        playerItem.setSelected(false);
+        setPlayerControls(false);
         transcriptionController.setMediaTime(p.getMediaTime());
     }
 
@@ -241,8 +281,7 @@
                 destroyWaveformFrame();
             }
         });
-        waveformFrame.getSignalViewer().setMediaTime(player != null ? player.getMediaTime()
-            : transcriptionController.getMediaTime());
+        syncWaveformTime();
         waveformFrame.setLocation(getX(), getY() + getHeight());
         waveformFrame.setVisible(true);
         waveformItem.setSelected(true);
